When the question-type list or the area-hospital list fails to load on the ask-a-question screen, nothing ever asks for it again. The type picker keeps toasting that there are no types, and the hospital picker silently does nothing, so the patient cannot submit without leaving and reopening the screen. A tap on an empty picker should tell the user that nothing is there and fetch that list again, so a later tap can open the picker. A repeated fetch must not duplicate hospitals, and repeated taps should not pile up requests.

Today `initData` sends exactly two requests: the type list, keyed by the session id stored under user_info, and the area-hospital list with an empty map. Nothing sends either one again. `showQuestionType` stores the data only when the status is "200". `getAreaWithHospList` appends every area's hospitals to `areaHospitals` under the same condition. If either response is not a 200, or the request fails outright, the matching list stays empty for the life of the activity. The only way to recover is to leave the screen and come back.

The two pickers handle that empty state differently. The type row toasts "没用类型" and stops. The organization row has no else branch at all, and its comment says so: an empty list makes the tap do nothing, with no toast. Submit needs both a type and an organisation, so one failed load is enough to block the form. Every field the user has typed is lost when they back out to retry.

The natural retry point is the tap on an empty picker. That is exactly the moment the user tells us they need the list. I considered a retry button or an automatic retry inside `fail()`. Automatic retry risks hammering a server that is down. I also do not know which request `fail()` belongs to, since it takes no arguments and is also the submit error path. A button would need layout work. Reusing the existing tap keeps the change inside this file and follows what the user is doing.

To make a second request possible, I pull the two request bodies out of `initData` into two private methods. `initData` then calls both, so startup still sends the same two requests with the same maps. The session-id comment and the "no fields" comment move with their code. The tap handlers call the same methods, so the request shape cannot drift between first load and retry.

Repeated taps are the first edge case. A user who taps the empty hospital row three times while the network is slow should not send three requests. I add two boolean flags, `typesLoading` and `hospitalsLoading`. Each request method returns early while its flag is set and sets the flag before sending.

The flags must be cleared on every way a response can come back. `showQuestionType` clears `typesLoading` before its status check, so a non-200 reply also re-arms the retry. `getAreaWithHospList` does the same for `hospitalsLoading`. `fail()` clears both. Because `fail()` carries no hint of which request failed, clearing only one is not possible. If `fail()` is not routed for list failures, a flag could stay set. The presenters probably send every request failure through `fail()`, since it already exists for the submit path, but that still has to be checked. If that holds, the flags cannot get stuck.

Clearing both flags in `fail()` has a cost. If the type request fails while the hospital request is still out, a tap on the empty hospital row could send a second hospital request before the first returns. Two 200 replies would then both land in `getAreaWithHospList`. Under the current `addAll` logic that would list every hospital twice. The existing comment there even admits it: addAll appends, and only the single request from `initData` keeps this safe. Retrying breaks that assumption.

So `getAreaWithHospList` now clears `areaHospitals` at the start of a 200 response, before the loop that appends each area's hospitals. Each successful reply replaces the list instead of adding to it. That comment and the one on the field both need rewording. The list no longer holds everything ever collected. It holds what the latest 200 response contained, flattened in response order. A non-200 reply still leaves the list as it was, so a good list is never wiped by a later bad reply.

For the type picker, the else branch keeps its current toast text and then calls the type-list method. The user sees the same message as today, and the list is quietly fetched. For the organization picker I add an else branch that toasts "没有医疗机构" and calls the hospital method. This makes the two pickers consistent. The comment above it, which says the tap does nothing with no toast, becomes false and must be rewritten. The `typeBeans` field comment also mentions toasting instead of opening, so it gains the fact that the list is requested again.

Take the case where the first type request comes back with a non-200 status. Today `typeBeans` stays null, and every tap on the type row toasts "没用类型" and nothing more. Afterwards, the first tap toasts and sends a new type-list request with the same session id. A second tap before the reply toasts again but sends nothing, because `typesLoading` is still true. Once a 200 arrives, `typeBeans` is filled, the flag is clear, and the next tap opens the sheet.

For hospitals, suppose the area response holds two areas with two and three hospitals. The picker shows five rows. If a second 200 reply with the same data arrives, the old code would grow the list to ten rows, each hospital twice. The new code clears first, so it stays at five. If the first area request failed, the old tap did nothing at all. The new tap toasts "没有医疗机构" and asks again.

Submit is untouched. The validation order, the map keys, the loading dialog and the finish on a 200 all stay as they are. The selected `hospId` and `typeId` survive a list refresh, because they are plain ids copied at pick time. A test should pin down several things. A non-200 type reply followed by a tap triggers exactly one new type request. A second tap while that request is pending triggers none. Two 200 area replies in a row leave `areaHospitals` with one copy of each hospital. `fail()` re-arms both pickers.

@@ -54,15 +54,21 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Stays null until a 200 type-list response arrives; the type picker checks for this and
-     * toasts instead of opening.
+     * Stays null until a 200 type-list response arrives; the type picker checks for this, toasts
+     * and asks for the list again instead of opening.
      */
     List<QuestionTypeBean> typeBeans;
     /**
-     * Holds the hospitals of every area in the area-hospital response, in response order,
-     * flattened into one list; the picker indexes into it.
+     * Holds the hospitals of every area in the latest 200 area-hospital response, in response
+     * order, flattened into one list; the picker indexes into it.
      */
     List<AreaHospBean> areaHospitals = new ArrayList<>();
+    /**
+     * True while a type-list or area-hospital request is out, so repeated taps on an empty picker
+     * do not send duplicate requests; each is cleared when its response or a failure arrives.
+     */
+    boolean typesLoading;
+    boolean hospitalsLoading;
     /**
      * Ids of the chosen type and hospital; both stay 0 until the user picks an item, and both are
      * sent as strings on submit.
@@ -87,10 +93,32 @@
         loadingDialog = new LoadingDialog(aty);
         presenter = new QuestionAddPresenter(new QuestionModel(),this);
         areaHospPresenter = new AreaHospPresenter(new AreaHospModel(),this);
+        loadQuestionTypes();
+        loadAreaHospitals();
+    }
+
+    /**
+     * 请求提问类型，已有请求在途时不再重复发送
+     */
+    private void loadQuestionTypes() {
+        if(typesLoading){
+            return;
+        }
+        typesLoading = true;
         Map<String,String> map = new HashMap<String, String>();
         // The session id stored under user_info identifies the patient for the type-list request.
         map.put("sessionUuidPatient", PreferenceHelper.readString(aty,"user_info","sessionid"));
         presenter.inquirePatientQuestionTypeList(map);
+    }
+
+    /**
+     * 请求区域医院列表，已有请求在途时不再重复发送
+     */
+    private void loadAreaHospitals() {
+        if(hospitalsLoading){
+            return;
+        }
+        hospitalsLoading = true;
         Map<String,String> m = new HashMap<String, String>();
         // The area-hospital list is requested with no fields.
         areaHospPresenter.inquireAreaWithHospList(m);
@@ -132,12 +160,14 @@
                     actionSheetDialog.show();
                 }else {
                     ViewInject.toast("没用类型");
+                    // Ask again so a later tap can open the picker once the list arrives.
+                    loadQuestionTypes();
                 }
 
                 break;
             case R.id.organization_ll:
-                 // Unlike the type picker, an empty or unloaded hospital list makes this tap do
-                 // nothing, with no toast.
+                 // Like the type picker, an empty or unloaded hospital list toasts and asks for the
+                 // list again instead of opening.
                  if(areaHospitals!=null&&areaHospitals.size()>0){
                      ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
                              .builder()
@@ -154,6 +184,9 @@
                                  });
                      }
                      actionSheetDialog.show();
+                 }else {
+                     ViewInject.toast("没有医疗机构");
+                     loadAreaHospitals();
                  }
                 break;
             case R.id.submit:
@@ -188,8 +221,9 @@
 
     @Override
     public void showQuestionType(BaseEntity<QuestionTypeBean> baseEntity) {
-        // Any status other than "200" leaves typeBeans as it was, so after a failed first load the
-        // picker still has nothing to show.
+        typesLoading = false;
+        // Any status other than "200" leaves typeBeans as it was; after a failed load the next tap
+        // on the type picker asks for the list again.
         if(baseEntity.getStatus().equals("200")){
             this.typeBeans = baseEntity.getDatas();
         }
@@ -210,11 +244,13 @@
 
     @Override
     public void getAreaWithHospList(BaseEntity<AreaBean> baseEntity) {
+        hospitalsLoading = false;
         if(baseEntity.getStatus().equals("200")){
             List<AreaBean> datas = baseEntity.getDatas();
+            // The list may be requested again from the picker, so each 200 response replaces what
+            // an earlier one collected instead of appending to it.
+            areaHospitals.clear();
             for(AreaBean bean :datas){
-                // addAll appends, so each call adds to what earlier calls collected; initData
-                // requests the list once.
                 areaHospitals.addAll(bean.getHospList());
             }
         }
@@ -222,7 +258,10 @@
 
     @Override
     public void fail() {
-        // Only dismisses the dialog; the presenter shows the error toast itself.
+        // Dismisses the dialog and lets both pickers ask for their lists again; the presenter
+        // shows the error toast itself.
         loadingDialog.dismiss();
+        typesLoading = false;
+        hospitalsLoading = false;
     }
 }
